The stopwatch ranking screen has three header buttons for the daily, weekly and monthly pages, but none of them ever shows which page is on screen. Clicking one changes the page, yet the header looks the same afterwards, and swiping between pages leaves it untouched because the page-change listener does nothing. Users cannot tell from the header which ranking they are looking at. The header should always mark the button of the current page, whether it was reached by a click, a swipe or after the screen is recreated, and assistive tools should be able to report it.

Today the activity wires a ViewPager to a FragmentPagerAdapter with three pages and attaches three LinearLayout buttons that call setCurrentItem with the adapter's index constants. The page-change listener is an anonymous class with three empty methods, and its own comment admits that swiping does not update the header buttons. No button's state ever changes, so the header is a row of three identical entries no matter which ranking is visible.

The cause is simply that nothing connects the pager's position back to the buttons. The click path only goes one way, from button to pager. The swipe path does not touch the buttons at all. What is missing is one place that takes a page position and marks the matching button, and callers of that place from every route by which the position can change.

The natural signal is onPageSelected, which the listener already receives and ignores. Both a swipe and a button click that actually changes the page end in onPageSelected, so filling that one method in covers both routes. I prefer that to having each click handler mark its own button. That approach would still miss swipes and would spread the same marking logic over three places.

To mark a button I use View.setSelected. It is the platform's own notion of "this entry is the current one in a group". A ViewGroup passes selection on to its children, so a text colour or background defined as a state list in the layout can follow it. It is also exposed to accessibility services, which is part of what the task asks for. The layout's drawables probably still need a selected state before the change is visible on screen; that has to be checked in the resources, but the activity side is complete either way. I avoid swapping backgrounds or colours by hand from code. That would tie the activity to resource names it does not use today, and it would fight with any state list the layout already has.

For the marking loop to work by position, the buttons need to be indexable by page. I add an array of buttons that is sized from tabsTitle.length in its declaration, so it exists before onCreate runs and always matches getCount(). Each button is put at the slot of the page it opens. That way the index constants remain the single source of the mapping: a button's slot is exactly the constant it passes to setCurrentItem, and the existing rule that each constant must stay below getCount() now also guards the array access.

The three near-identical click listeners collapse into one small helper that takes the button and its page. The helper stores the button in its slot and installs a click listener calling setCurrentItem with that page. Behaviour on click is unchanged: FRAGMENT_TODAY_RANKS, FRAGMENT_WEEKLY_RANKS and FRAGMENT_MONTHLY_RANKS still go to pages 0, 1 and 2. The click listeners now come from one method instead of three anonymous classes, and I move the comment about constants staying below getCount() to the call site where the first button is bound.

The marking method walks the array and calls setSelected(i == position) on each button, so exactly one is selected and the rest are cleared. It skips empty slots. This is not a generic null guard. The array exists from construction, and the listener is attached before the buttons are bound, so an early onPageSelected would otherwise meet unfilled slots. A future fourth title without a header button would likewise leave a slot empty, and the pager should keep working in that case.

The first page needs marking too. onPageSelected is not called for the initial page when the adapter is set, so after binding the buttons onCreate marks them once using viewPager.getCurrentItem(), which is 0 on a fresh start.

Recreation is the subtle case. The pager has an id, so it probably restores its own position in onRestoreInstanceState, which runs after onCreate has already marked page 0. Whether that restore fires onPageSelected depends on the support library's internals, so I do not rely on it. I override onRestoreInstanceState, let super restore everything first, and then mark the buttons again from getCurrentItem(). If the listener did fire as well, marking twice is harmless because the method only sets state and does not toggle it.

Clicking the button of the page already on screen makes setCurrentItem a no-op and onPageSelected does not fire. That is fine, because the button is already marked. A fast swipe that passes through a page and comes back only reports the pages it settles on, and the marking follows the final position, which is what the user sees.

Comments have to stay true. The class header now says the button of the shown page stays selected after a click, a swipe or a restore after recreation. The tabsTitle doc and the constants doc note that the same positions index the header buttons. The comment in getItem about a fourth title now mentions that a fourth page also needs a header button to be marked. The listener's comment, which states the old behaviour outright, is replaced.

For an example, start the screen and swipe twice to the monthly page. Under the present lines the pager ends at position 2 and isSelected() is false for all three buttons, exactly as it was at start. Under the new lines onPageSelected(2) runs and the monthly button reports true while daily and weekly report false. Another example: on the daily page, clicking the weekly button today moves to page 1 and still leaves every button unselected. With the change the weekly button becomes selected and the daily button is cleared.

A Robolectric test can already build the activity with setup().visible(), and that path still works because onCreate keeps the same order of setContentView, findViewById and setAdapter. A test should check that the daily button is selected right after setup. It should also check that calling setCurrentItem(2) on the pager leaves only the monthly button selected, and that performClick on the weekly button moves the pager to 1 with only that button selected. A recreate test should assert that the restored page and the marked button agree.

Nothing else a caller depends on changes. The adapter's public constants, its getItem, getPageTitle and getCount, the title, the up navigation and the menu handling stay exactly as they are. The fragments still receive the same index through newInstance, and no saved format or setting is touched; the only visible difference is the selected state on the header buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows daily, weekly and monthly stopwatch rankings as three swipeable pages, one
  * StopWatchRankListFragment each, built by a FragmentPagerAdapter from the tabsTitle array. Three
- * header buttons jump the ViewPager straight to their page through the adapter's index constants.
+ * header buttons jump the ViewPager straight to their page through the adapter's index constants,
+ * and the button of the page on screen is kept selected, whether that page was reached by a click,
+ * a swipe or a restore after recreation.
  * The home button in the action bar closes the activity.
  */
 package is.move.ltbl.pipi.activites;
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Its length sets the page count, and its order must match the index constants: position 0 is
-	 * daily, 1 weekly and 2 monthly.
+	 * daily, 1 weekly and 2 monthly. The same positions index the header buttons in rankButtons.
 	 */
 	private int[] tabsTitle = new int[] { R.string.dailyRank, R.string.weeklyRank, R.string.monthlyRank };
 	
@@ -34,6 +36,11 @@
 	LinearLayout rankDailyButton;
 	LinearLayout rankWeeklyButton;
 	LinearLayout rankMonthlyButton;
+	/**
+	 * The header buttons by page position, filled by bindRankButton. A slot stays null until its
+	 * button is bound, or for good if a page has no button.
+	 */
+	LinearLayout[] rankButtons = new LinearLayout[tabsTitle.length];
 
 	
 	TabsPagerAdapter adapter;
@@ -48,9 +55,11 @@
 		setContentView(R.layout.stopwatch_wrap_rank_list);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 	    adapter = new TabsPagerAdapter(getSupportFragmentManager());
-	    // The listener ignores every page change, so swiping does not update the header buttons.
+	    // Swiping and button clicks both end here, so the header always marks the page shown.
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				syncRankButtons(position);
+			}
 			public void onPageScrolled(int position, float offset, int offsetPixels) {}
 			public void onPageScrollStateChanged(int state) {}
 		});
@@ -60,27 +69,46 @@
 	    rankWeeklyButton = (LinearLayout) findViewById(R.id.rankWeeklyButton);
 	    rankMonthlyButton = (LinearLayout) findViewById(R.id.rankMonthlyButton);
 	    
-	    rankDailyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Buttons select pages by index, so each constant must stay below getCount().
-				viewPager.setCurrentItem(TabsPagerAdapter.FRAGMENT_TODAY_RANKS);
-			}
-		});
+	    // Buttons select pages by index, so each constant must stay below getCount().
+	    bindRankButton(rankDailyButton, TabsPagerAdapter.FRAGMENT_TODAY_RANKS);
 	    
-	    rankWeeklyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewPager.setCurrentItem(TabsPagerAdapter.FRAGMENT_WEEKLY_RANKS);
-			}
-		});
+	    bindRankButton(rankWeeklyButton, TabsPagerAdapter.FRAGMENT_WEEKLY_RANKS);
 	  
-	    rankMonthlyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewPager.setCurrentItem(TabsPagerAdapter.FRAGMENT_MONTHLY_RANKS);
-			}
-		});
+	    bindRankButton(rankMonthlyButton, TabsPagerAdapter.FRAGMENT_MONTHLY_RANKS);
+
+	    // onPageSelected is not called for the first page, so mark it here.
+	    syncRankButtons(viewPager.getCurrentItem());
 
 	}
 	
+	/**
+	 * Makes the button jump to its page and records it as the header entry of that page, so
+	 * syncRankButtons can mark it. The page is also the button's index in rankButtons.
+	 */
+	private void bindRankButton(LinearLayout button, final int page) {
+		rankButtons[page] = button;
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
+	 * Selects the button of the given page and clears the others. Selection reaches the button's
+	 * children too, so backgrounds and text colours can follow it through state lists, and
+	 * accessibility services can report which entry is current.
+	 */
+	private void syncRankButtons(int position) {
+		for (int i = 0; i < rankButtons.length; i++) {
+			LinearLayout button = rankButtons[i];
+			// Empty until bound, or for a page that has no header button.
+			if (button != null) {
+				button.setSelected(i == position);
+			}
+		}
+	}
+
 	/**
 	 * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls getItem
 	 * only when a page has none yet. The index passed to newInstance is therefore fixed when the
@@ -89,7 +117,8 @@
 	public class TabsPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Each constant is both a page position and the argument newInstance receives, so a
-		 * fragment learns which ranking to show from its position.
+		 * fragment learns which ranking to show from its position. It is also the index of the
+		 * page's header button in rankButtons.
 		 */
 		public static final int FRAGMENT_TODAY_RANKS = 0;
 		public static final int FRAGMENT_WEEKLY_RANKS = 1;
@@ -103,7 +132,7 @@
 		}
 		public Fragment getItem(int position) {
 			// Positions without a case return null, so a fourth title would also need a matching
-			// case here.
+			// case here, and a bound header button to be marked when shown.
 			Fragment ret = null;
 			switch(position) {
 			case FRAGMENT_TODAY_RANKS:
@@ -121,6 +150,16 @@
 		public int getCount() {
 			return tabsTitle.length;
 		}
+	}
+
+	/**
+	 * The ViewPager restores its own page after onCreate has already marked the first button, so
+	 * the header is marked again once that restore is done.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncRankButtons(viewPager.getCurrentItem());
 	}
 
 	@Override
